Tapping SOS or LOCK while the torch is on shows a toast asking the user to turn the light off first, but the tap still changes the flag. In practice, SOS and LOCK are always forced off. A user who locked the torch and taps LOCK again loses the lock, and the torch then goes out on leaving the screen. While the light is on, those taps should change nothing beyond showing the toast.

In `onToggleClicked` the SOS and LOCK cases react to a running light in an odd way. When `isLight` is true, each shows its "Turn Off Light and Enable …" toast and sets its flag to true. Then the plain toggle that follows runs unconditionally and flips that same flag to false. So with the light on, every tap on either image ends with the flag false, and `storeData` commits that. The toast tells the user to turn the light off first, which means the tap should have been refused. Instead the flag is silently cleared.

Two examples show the effect. First, the light is on and `isSos` is false. The user taps the SOS image: the toast appears, `isSos` goes to true and straight back to false, and false is stored, so nothing visible happens. Second, the light is on and `isLock` is already true, because lock was set before the light. One tap on the lock image sets it to true, toggles it to false and commits false. When the user then leaves the screen, `onStop` sees `!isLock&&isLight`, stops the service and the torch goes out, which is exactly what the lock was meant to prevent. The same happens to an SOS flag that was on: it gets cleared while the toast claims the opposite.

The fix I want is that, with the light on, these two cases show their toast and leave the switch at once. The flag, the stored preferences and the images then stay as they were. I considered removing the guard entirely and letting the taps toggle freely while the light runs. The toast texts argue against that, because they clearly describe a refusal. Letting SOS flip under a live blink thread would also change the running torch's mode without the user turning it off. A `break` inside the `if` leaves the switch in Java, so the rest of each case can keep its toggle and its `storeData` call unchanged. No `storeData` is needed on the refused path, because nothing changed and the images already match the flags. The light case is left alone, because turning the light off is still how the user unlocks the other two switches.

The doc comment above `onToggleClicked` describes what the SOS and LOCK cases do, so it needs a sentence saying that taps are refused with a toast while the light is on and both flags keep their values. Nothing else in the file depends on the old clearing behaviour. Probably nothing outside it does either, since the service only reads the stored keys.

A Robolectric test can open the activity, set the light on through a click on the light image, then click the SOS and lock images. It should check that the stored SOS and LOCK values in the "FLASHLIGHT" preferences are unchanged. A second case should start with lock true, turn the light on, tap lock, and check that LOCK is still true afterwards. With the light off, a tap should still flip each flag exactly once.

@@ -103,15 +103,19 @@
     /**
      * Click handler bound to the three images and chosen by view id. Only the light case starts or
      * stops the service; the SOS and LOCK cases only store flags, which the service reads on its
-     * next start and which a running blink thread rechecks on each tick.
+     * next start and which a running blink thread rechecks on each tick. While the light is on,
+     * taps on SOS and LOCK are refused with a toast and both flags keep their stored values, so a
+     * running torch never changes mode or loses its lock from a stray tap.
      */
     public void onToggleClicked(View view) {
         switch (view.getId()) {
             case R.id.sos_img:
                 if (isLight){
+                    // Refuse the change: the flag, the preferences and the images stay as they are.
                     Toast.makeText(MainActivity.this, "Turn Off Light and Enable SOS", Toast.LENGTH_SHORT).show();
-                    isSos = true;
-                }if (isSos){
+                    break;
+                }
+                if (isSos){
                     isSos = false;
                 }else {
                     isSos = true;
@@ -120,8 +124,9 @@
                 break;
             case R.id.lock_img:
                 if (isLight){
+                    // Refuse the change so a lock set before lighting survives until the light is off.
                     Toast.makeText(MainActivity.this, "Turn Off Light and Enable LOCK", Toast.LENGTH_SHORT).show();
-                    isLock = true;
+                    break;
                 }
                 if (isLock){
                     isLock = false;
